Selecting create on the account screen more than once before the server's proposal arrives starts a load each time, and every delivered proposal opens the account form. A double tap can therefore stack two identical forms, and a slow proposal can still bring up the form after the account has been created. Please make the form open only once for selections made while waiting, and not at all from a proposal still outstanding when the account is created. Selecting create again later, including after a failed load, must still work, and analytics should keep recording every selection.

The presenter treats two things as one. Selecting create is something the user does, and a proposal arriving is something the loader does, but the only link between them is the subscription made in setView. The observer's onData calls navigation.goToCreateMicoAccount(fields) unconditionally, so the number of forms follows the number of deliveries and not what the user wants, which is one form to fill in.

A double tap shows the problem. Under the present lines, two quick calls to onCreateMicoAccountSelected track two analytics events and call loadFieldsUseCase.execute(null, 0) twice. If the loader answers both, onData runs twice and goToCreateMicoAccount is called twice, with proposal A and then proposal B. The user probably sees two forms on top of each other and, after finishing the upper one, lands on another for the same account. Whether the loader merges overlapping executions is for that class to say, but nothing in the presenter protects the screen if it does not.

The second symptom has the same cause. Suppose A opens the form, a further selection slips in, and the user completes the form before that selection's proposal arrives. onMicoAccountCreated stores the state and updates the view, but it leaves the outstanding request alone, so the late proposal opens the form again for an account that now exists.

The first fix that comes to mind is to ignore a selection while a load is running. For that I need to know when a load ends, and it can end in an error as well as in data. The observer here only overrides onData; failures are presumably dealt with in its base class together with errorView. Guarding execute without hooking into the error path would leave the create action dead after one failed load, which is worse than a duplicate form. So I leave execute and the analytics call as they are and decide at the point where the proposal arrives.

What I want is one boolean, selectionAnswered. Selecting create sets it to false, the first proposal sets it to true and navigates, and any proposal that finds it true is dropped. With the double tap, both selections leave it false, A flips it and opens the form, and B returns early: one call to goToCreateMicoAccount, carrying A. If the user later goes back and selects create again, the value is false once more and the next proposal opens the form. Should a delayed B arrive just after that new selection, B opens the form and the newer answer is dropped, which is still one form.

The failure case needs no extra code. Select, load fails, select again: the value is false throughout, because only a delivered proposal or a created account sets it to true. The retry's proposal therefore opens the form as it does today.

The starting value deserves some care. The opposite flag, something like "a form is wanted", would start out false and drop every proposal that this presenter instance did not request itself. If the screen is recreated during a load and the loader outlives the old presenter, the new instance may receive a proposal it never asked for, and today that opens the form. Starting selectionAnswered at false keeps that working. For the same reason unbindView must not touch the value: a selection still waiting when the view goes away should get its form after a rebind, and one that already has its form should not get another if the loader were to repeat its last result to a new subscriber. Whether it does so would have to be checked, but the outcome is right either way.

Order matters in two places. In onCreateMicoAccountSelected the reset has to come before execute, because a loader that answers synchronously would otherwise meet the old value and have its proposal dropped. When opening the form, the value is set before navigating, so that a delivery triggered during navigation finds the selection settled. I assume deliveries and taps both happen on the main thread, as is usual for code that drives views, so a plain field should do. In onMicoAccountCreated I settle the selection first, then store the state and update the view in the order used now.

One gap stays open. A tap that lands after the form has been requested but before it covers the screen counts as a new selection, and its proposal opens a second form. Closing that would require knowing when the form is left without success, and the presenter is told only about success. MyAccountActivity implements the navigation, so a rule for that belongs there if it turns out to matter. No public signature changes, so the activity and the generated factory are unaffected.

A test with a fake loader should pin down five things: two selections followed by two proposals navigate once, with the first proposal; a selection after that navigates again; a proposal arriving after onMicoAccountCreated, with no newer selection, does not navigate; a proposal delivered to a fresh presenter without any selection still navigates; and two selections still produce two analytics events and two executions. The comment at the top of the class says that each proposal opens the form, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screen. On binding it shows whether the account already exists and subscribes
- * to the proposal loader. Selecting create records an analytics event and executes the loader, and
- * each proposal delivered to the observer opens the form through the navigation. When the form
- * reports success, the flag is stored in the use case before the view is updated, so a view bound
- * later reads it back in setView.
+ * to the proposal loader. Selecting create records an analytics event and executes the loader. The
+ * first proposal delivered after a selection opens the form through the navigation, and further
+ * ones are dropped until create is selected again, so a double tap ends in one form. When the form
+ * reports success, any outstanding selection is settled and the created state is stored in the use
+ * case before the view is updated, so a view bound later reads it back in setView.
  */
 package com.tortevo.mobile.myaccount.ui.presenters;
 
@@ -37,6 +38,12 @@
      * Starts empty, so unbindView works even if setView never ran.
      */
     private Subscription subscription = new EmptySubscription();
+    /**
+     * Whether the latest selection of create needs no form any more, because one was opened for it
+     * or the account was created meanwhile. Starts false, so a proposal requested before this
+     * presenter existed still opens the form, as a recreated screen may need.
+     */
+    private boolean selectionAnswered = false;
 
     MyAccountPresenter(AnalyticsTracker analyticsTracker,
                        ExecutableObservableUseCase<Void, MicoAccountCreationFields> loadFieldsUseCase,
@@ -60,21 +67,30 @@
         subscription = loadFieldsUseCase.subscribe(new BaseProgressObserver2<MicoAccountCreationFields>(progressView, errorView, null) {
             @Override
             public void onData(MicoAccountCreationFields fields) {
-                // Navigation happens here rather than in onCreateMicoAccountSelected, so it waits
-                // for the fetched proposal.
-                navigation.goToCreateMicoAccount(fields);
+                // The form is opened from here rather than from onCreateMicoAccountSelected, so it
+                // waits for the fetched proposal.
+                openFormOnce(fields);
             }
         }, 0);
     }
 
     @Override
     public void unbindView() {
+        // selectionAnswered is kept as it is: a selection still waiting gets its form after the
+        // next setView, and one that already had its form does not get a second.
         subscription.unsubscribe();
         super.unbindView();
     }
 
+    /**
+     * The user asked to create the account. Every selection is tracked and executes the loader,
+     * also while an earlier one is waiting, because that one may have failed. Only the first
+     * proposal that comes back opens the form.
+     */
     public void onCreateMicoAccountSelected() {
         analyticsTracker.trackEvent(new AnalyticsEvent("My Account", "Create MYiClubOnline account"));
+        // Reset before executing, so even a proposal delivered at once opens the form.
+        selectionAnswered = false;
         // The input type is Void, so null is the only value to pass, and the task factory ignores
         // it.
         loadFieldsUseCase.execute(null, 0);
@@ -84,8 +100,24 @@
      * The account form ended with the account created.
      */
     public void onMicoAccountCreated() {
+        // Settles a selection whose proposal is still on its way, so that it cannot open the form
+        // for an account that exists by now.
+        selectionAnswered = true;
         useCase.setMicoAccountCreated();
         // Expects the view to be bound at this point.
         getView().showMicoAccountCreated(true);
     }
+
+    /**
+     * Opens the form with the first proposal that follows a selection. Later ones, such as the
+     * second answer to a double tap, would only stack the same form on top of the first.
+     */
+    private void openFormOnce(MicoAccountCreationFields fields) {
+        if (selectionAnswered) {
+            return;
+        }
+        // Set before navigating, so a proposal delivered in the meantime finds it settled.
+        selectionAnswered = true;
+        navigation.goToCreateMicoAccount(fields);
+    }
 }
